The image grid adapter sizes its cells on the assumption that the grid always has 10dp between columns and 10dp at each side. A screen whose grid uses tighter gaps, no side padding or wider margins gets cells that leave a strip empty or do not fit across the screen, and it has no way to correct this. Let a screen tell the adapter, in dp, the gap between columns and the margin at each side, with cells resized to match, including after the grid is already showing. Negative values should be rejected. Screens that specify nothing must keep exactly today's cell sizes.

The cell width is worked out in getView as the screen width minus a converted spacing, divided by columnCount. The spacing is the literal expression (columnCount + 1) * 10, in dp. That one number covers two different things: the columnCount - 1 gaps between neighbouring columns, and the two margins at the left and right of the grid. Both are assumed to be 10dp, and nothing outside the adapter can alter either.

The adapter does not own the grid it fills. The gaps and the padding are properties of whatever view the screen lays out, so the literal is only right when that view happens to use 10dp everywhere. The constructor takes columnCount from the caller for much the same reason, yet the other half of the same calculation stays fixed. That is the gap I want to close.

Take three columns on a screen 1080 pixels wide, and assume dip2px simply multiplies by a density of 3. The present expression gives 4 * 10 = 40dp, so 120 pixels, and each cell is 960 / 3 = 320 pixels wide. If the grid really has 4dp gaps and no side padding, the cells and gaps take 960 + 24 = 984 pixels and 96 pixels stay empty. With the gap set to 4 and the margin to 0, the total becomes 2 * 4 + 0 = 8dp, or 24 pixels, and the cells become 1056 / 3 = 352 pixels, which fills the row.

The error goes the other way when margins are wide. With 10dp gaps and 24dp at each side, three cells of 320 pixels need 960 + 60 + 144 = 1164 pixels, more than the screen has. Under the new calculation the total is 20 + 48 = 68dp, or 204 pixels, and the width comes out at 876 / 3 = 292, which fits.

I keep the gap and the margin as two separate values. A single configurable spacing in place of the 10 would be smaller, but it would still tie the side margin to the column gap, and the first example, with gaps and no padding, could not be expressed. Reading the measured width of the parent inside getView is another possibility, but the parent may not have been measured when the first cells are requested, and it would change the sizes existing screens get. Explicit values leave the screen width as the basis, as it is now.

The values come in through a setter, setGridSpacing, and not through a longer constructor. Both fragments that use this adapter build it with the existing four arguments and later call setImages, and one of them passes 3 columns; those calls have to compile and behave as before. A setter also serves a screen whose spacing changes while the grid is showing. It calls notifyDataSetChanged, as setImages does, so that the visible cells are bound again and pick up the new width.

The default result has to be identical, not merely close. With both values at 10 the new total is (columnCount - 1) * 10 + 2 * 10, which equals (columnCount + 1) * 10 for every column count, including a single column, where both give 20. I also convert the summed dp total in one dip2px call, as the present line does. Converting the gap and the margin separately could round differently on fractional densities and shift a cell by a pixel. The total is computed in a small helper, while the division by columnCount stays in getView, so a positive column count is needed exactly where it is needed now.

A negative gap or margin would make the cells wider than the screen can hold, so the setter rejects it with an IllegalArgumentException before touching either field. Zero is valid, since a grid without gaps or padding is ordinary. I do not reject values so large that the width drops to zero or below: that depends on the screen and on the column count, and a large enough column count can already produce it with the fixed 10dp. The width is also applied only when the image is not null, and I leave that condition as it is.

A few comments need to move with the behaviour. The description at the top of the file speaks only of the spacing between columns, so it should also mention the side margins and the 10dp default. The formula comment above the width line should name the same two parts that are subtracted. The setter's own comment should say that the values are meant to match the grid's real layout, because the adapter does not apply them to the grid view itself.

A test should pin down the unchanged default first: for one, three and four columns, the width without any call to the setter equals the one the old expression gives. Next come the two uneven cases above, 4 and 0, then 10 and 24, to show that the two values are counted separately. It should also check that a call on a bound adapter notifies its observers, that zero is accepted, and that a negative value in either position throws and leaves the earlier spacing in force.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with image thumbnails and sizes each cell so that the configured number of columns,
- * plus the spacing between them, spans the screen width. Rows are recycled through the convertView
+ * plus the spacing between them and the margins at both sides, spans the screen width. Spacing and
+ * margins are 10dp each unless setGridSpacing is called. Rows are recycled through the convertView
  * and ViewHolder tag pattern, and setImages swaps the backing list and redraws.
  */
 package wxsh.storeshare.ui.adapter;
@@ -30,6 +31,11 @@
  */
 public class GridImageAdapter extends BaseAdapter {
 
+	/***
+	 * 默认的列间距和左右边距，单位dp
+	 */
+	private static final int DEFAULT_SPACING_DP = 10;
+
 	private Context context;
 
 	/***
@@ -44,6 +50,16 @@
 	 */
 	private int columnCount;
 
+	/***
+	 * 相邻两列之间的间距，单位dp
+	 */
+	private int columnSpacingDp = DEFAULT_SPACING_DP;
+
+	/***
+	 * 网格左右两侧各自的边距，单位dp
+	 */
+	private int sideMarginDp = DEFAULT_SPACING_DP;
+
 	/**
 	 * The list reference is kept as given, and columnCount must be positive because getView
 	 * divides by it.
@@ -53,6 +69,32 @@
 		this.images = images;
 		this.displayOptions = displayOptions;
 		this.columnCount = columnCount;
+	}
+
+	/**
+	 * 设置列间距和左右边距，并按新的间距刷新每列宽度
+	 * 
+	 * The values should match the spacing and padding the grid view is laid out with; they only
+	 * affect the cell width and are not applied to the grid view itself.
+	 * 
+	 * @param columnSpacingDp 相邻两列之间的间距，单位dp，不能为负数
+	 * @param sideMarginDp 网格左右两侧各自的边距，单位dp，不能为负数
+	 */
+	public void setGridSpacing(int columnSpacingDp, int sideMarginDp) {
+		if (columnSpacingDp < 0 || sideMarginDp < 0) {
+			throw new IllegalArgumentException("Grid spacing must not be negative: " + columnSpacingDp + ", " + sideMarginDp);
+		}
+		this.columnSpacingDp = columnSpacingDp;
+		this.sideMarginDp = sideMarginDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 一行中不属于图片的总宽度，单位dp
+	 */
+	private int getTotalSpacingDp() {
+		// There is one gap fewer than there are columns, plus a margin at each side.
+		return (columnCount - 1) * columnSpacingDp + 2 * sideMarginDp;
 	}
 
 	public void setImages(ArrayList<Image> images) {
@@ -106,8 +148,8 @@
 		if (image != null) {
 			// Only the thumbnail URL is loaded, expanded by UrlUtil.addHttpPrefix.
 			ImageLoader.getInstance().displayImage(UrlUtil.addHttpPrefix(image.getThumb_url()), holder.imageView, displayOptions);
-			// 每列宽度 = (屏幕宽度 - 间距) / 列数
-			int width = (AppSession.getInstance().getScreenWidth() - DensityUtils.dip2px(context, (columnCount + 1) * 10)) / columnCount;
+			// 每列宽度 = (屏幕宽度 - 列间距 - 左右边距) / 列数
+			int width = (AppSession.getInstance().getScreenWidth() - DensityUtils.dip2px(context, getTotalSpacingDp())) / columnCount;
 			LayoutUtil.setScaledSize(holder.imageView, 80, 80, width);
 		}
 		return view;
